The coupon buttons in custom activity sections can be drawn in a vertical, one-character-per-line style when the section uses login style 3. The red-envelope button has no such option: it is always drawn horizontally, so an envelope section built with that narrow vertical layout gets a squeezed "立即领取" label that does not match its coupon neighbours. Red-envelope buttons should support the same vertical style for every state (claim, claimed, use), with their own default colours and custom button colours still honoured. Existing callers must keep the current horizontal look.

Today the envelope button is bound by a single setRedEnvelopeBtnStatusUI taking isLogin, the style bean, is_receive, the view, the type id and the type. It has no login-type parameter, and its own comment says so: envelopes have no vertical layout. Every state always writes the horizontal strings "立即领取", "已领取" and "立即使用". The coupon side, by contrast, has a seven-argument overload that takes currentLoginType, with a six-argument overload delegating to it with Integer.MAX_VALUE. When currentLoginType is 3 it writes the text one character per line and uses a darker, filled palette.

The gap is simply that an envelope section drawn in the vertical style has no way to ask for a vertical button. It cannot be worked around by a caller, because all the text and colours are set inside this method, and the caller would have to overwrite them after every bind, and redo the click state too.

The coupon code already suggests the shape of the fix, so I follow it exactly instead of, say, adding a boolean "vertical" flag or a separate vertical-only method. I add a seven-argument setRedEnvelopeBtnStatusUI with currentLoginType in the same position as the coupon one, and turn the existing six-argument method into a delegate passing Integer.MAX_VALUE. That keeps all current envelope adapters compiling and, since Integer.MAX_VALUE can never equal 3, keeps them on the horizontal variant with exactly the strings and colours they get now. A boolean would diverge from the coupon API and force callers to translate their login style into a flag in one place but not the other.

Inside the new method, the is_receive "1" to "0" rewrite when isLogin is true stays as it is; only its comment changes, because the claim that envelopes have no vertical layout and no login-type parameter becomes false. The switch still throws on a null is_receive and still ignores unknown values, same as before.

For case "0", the vertical branch writes "立\n即\n领\n取" with a filled default of #FFF64834, which is the text colour the horizontal envelope claim button already uses, white text and a matching stroke. I pick the envelope red rather than the coupon #FFD10000 so a vertical envelope still reads as an envelope. Custom colours from the bean override these defaults, and, mirroring the coupon vertical branch, a parse failure restores all three vertical defaults so no half-applied style remains. The horizontal branch keeps its current behaviour exactly, including only logging a failure, and the click listener calling checkBouns(typeId) stays after the branch so it applies to both variants.

For case "1", vertical shows "已\n领\n取" with the #6B9B9B9B fill and stroke and white text, the same grey the coupon vertical claimed state uses, because the horizontal #4DFFFFFF translucent white depends on a coloured background behind it that a vertical strip probably lacks. The empty listener is unchanged.

For case "2", type 2 in vertical mode shows "立\n即\n使\n用" with the envelope red fill and white text; other types show the vertical claimed look. I use #6B9B9B9B for the stroke there as well, rather than copying the transparent stroke from the coupon's type-other-than-2 branch, so both claimed renderings in the vertical style look identical. The existing listener, which re-checks type 2 before opening RedPackSearchGoodsActivity with "bonus_type_id", is left untouched and serves both layouts.

Two examples. A call through the old six-argument signature with isLogin true, is_receive "1" and no bean today rewrites to "0" and shows "立即领取" on #FFF8EEC6 with #FFF64834 text; after the change it takes the same path via Integer.MAX_VALUE and shows the same thing. A call to the new overload with currentLoginType 3, isLogin false, is_receive "2" and type 2 was impossible before; now it shows "立\n即\n使\n用" on #FFF64834 with white text, and a tap opens the goods search for that envelope, exactly as the horizontal use button does.

Edge cases: a bean whose button colour parses but whose font colour does not leaves the vertical button fully on defaults, while the horizontal button keeps its current mixed result; I keep that asymmetry deliberately since it matches how coupons behave and changing the horizontal path would alter what current screens show. Any currentLoginType other than 3, including 0 or negative values, falls to horizontal. Nothing changes in checkBouns, the endpoints, the event names or the extras, so server expectations are untouched.

A test should pin down that the six-argument method produces the same text, colours and listener behaviour as before for "0", "1" and "2", that currentLoginType 3 yields the newline-separated strings in all three states, that a bad custom font colour in vertical mode resets fill, text and stroke to #FFF64834, white and #FFF64834, and that in vertical case "2" with a type other than 2 a tap starts no activity.

@@ -229,28 +229,59 @@
      * 设置红包按钮的状态
      */
     public static void setRedEnvelopeBtnStatusUI(boolean isLogin, CustomActStyleParamsBean bean, String is_receive, ShapeTextView view, String typeId, int type) {
-
-        // This is the same "1" to "0" rewrite as for coupons; envelopes have no vertical layout
-        // and no login-type parameter.
+        // Integer.MAX_VALUE can never equal 3, so this overload always gets the horizontal,
+        // single-line button variant.
+        setRedEnvelopeBtnStatusUI(isLogin, bean, Integer.MAX_VALUE, is_receive, view, typeId, type);
+    }
+
+    /**
+     * 设置红包按钮的样式（支持竖排样式）
+     */
+    public static void setRedEnvelopeBtnStatusUI(boolean isLogin, CustomActStyleParamsBean bean, int currentLoginType, String is_receive, ShapeTextView view, String typeId, int type) {
+
+        // This is the same "1" to "0" rewrite as for coupons. A currentLoginType of 3 selects the
+        // vertical layout, with one character per line, as it does for coupons.
         if ("1".equals(is_receive) && isLogin) {
             is_receive = "0";
         }
 
         switch (is_receive) {
             case "0":
-                view.setText("立即领取");
-                view.setMSolid(Color.parseColor("#FFF8EEC6"));
-                view.setTextColor(Color.parseColor("#FFF64834"));
-                view.setMStroke(Color.parseColor("#FFF8EEC6"));
-                // A failing custom color is only logged, so a partly applied custom style can
-                // remain on the button.
-                if (bean != null && bean.getButton_style() != null) {
-                    try {
-                        view.setMSolid(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
-                        view.setTextColor(Color.parseColor(CustomActUtils.getCustomBtnFontColor(bean)));
-                        view.setMStroke(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (3 == currentLoginType) {
+                    view.setText("立\n即\n领\n取");
+                    view.setMSolid(Color.parseColor("#FFF64834"));
+                    view.setTextColor(Color.parseColor("#FFFFFF"));
+                    view.setMStroke(Color.parseColor("#FFF64834"));
+
+                    // As for coupons, a failing custom color restores all three vertical
+                    // defaults, so a half-applied custom style does not remain.
+                    if (bean != null && bean.getButton_style() != null) {
+                        try {
+                            view.setMSolid(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
+                            view.setTextColor(Color.parseColor(CustomActUtils.getCustomBtnFontColor(bean)));
+                            view.setMStroke(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            view.setMSolid(Color.parseColor("#FFF64834"));
+                            view.setTextColor(Color.parseColor("#FFFFFF"));
+                            view.setMStroke(Color.parseColor("#FFF64834"));
+                        }
+                    }
+                } else {
+                    view.setText("立即领取");
+                    view.setMSolid(Color.parseColor("#FFF8EEC6"));
+                    view.setTextColor(Color.parseColor("#FFF64834"));
+                    view.setMStroke(Color.parseColor("#FFF8EEC6"));
+                    // A failing custom color is only logged, so a partly applied custom style can
+                    // remain on the button.
+                    if (bean != null && bean.getButton_style() != null) {
+                        try {
+                            view.setMSolid(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
+                            view.setTextColor(Color.parseColor(CustomActUtils.getCustomBtnFontColor(bean)));
+                            view.setMStroke(Color.parseColor(CustomActUtils.getCustomBtnColor(bean)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Claiming goes through checkBouns with the envelope's type id.
@@ -260,25 +291,46 @@
                 });
                 break;
             case "1":
-                view.setText("已领取");
-                view.setMSolid(Color.parseColor("#4DFFFFFF"));
-                view.setTextColor(Color.parseColor("#FFFFFFFF"));
-                view.setMStroke(Color.parseColor("#4DFFFFFF"));
+                if (3 == currentLoginType) {
+                    view.setText("已\n领\n取");
+                    view.setMSolid(Color.parseColor("#6B9B9B9B"));
+                    view.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    view.setMStroke(Color.parseColor("#6B9B9B9B"));
+                } else {
+                    view.setText("已领取");
+                    view.setMSolid(Color.parseColor("#4DFFFFFF"));
+                    view.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    view.setMStroke(Color.parseColor("#4DFFFFFF"));
+                }
 
                 view.setOnClickListener(v -> {
                 });
                 break;
             case "2":
                 if (2 == type) {
-                    view.setText("立即使用");
-                    view.setMSolid(Color.parseColor("#00000000"));
-                    view.setTextColor(Color.parseColor("#FFF9EED4"));
-                    view.setMStroke(Color.parseColor("#FFF9EED4"));
+                    if (3 == currentLoginType) {
+                        view.setText("立\n即\n使\n用");
+                        view.setMSolid(Color.parseColor("#FFF64834"));
+                        view.setTextColor(Color.parseColor("#FFFFFF"));
+                        view.setMStroke(Color.parseColor("#FFF64834"));
+                    } else {
+                        view.setText("立即使用");
+                        view.setMSolid(Color.parseColor("#00000000"));
+                        view.setTextColor(Color.parseColor("#FFF9EED4"));
+                        view.setMStroke(Color.parseColor("#FFF9EED4"));
+                    }
                 } else {
-                    view.setText("已领取");
-                    view.setMSolid(Color.parseColor("#4DFFFFFF"));
-                    view.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    view.setMStroke(Color.parseColor("#4DFFFFFF"));
+                    if (3 == currentLoginType) {
+                        view.setText("已\n领\n取");
+                        view.setMSolid(Color.parseColor("#6B9B9B9B"));
+                        view.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        view.setMStroke(Color.parseColor("#6B9B9B9B"));
+                    } else {
+                        view.setText("已领取");
+                        view.setMSolid(Color.parseColor("#4DFFFFFF"));
+                        view.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        view.setMStroke(Color.parseColor("#4DFFFFFF"));
+                    }
                 }
                 // The listener repeats the type check, so for types other than 2 the
                 // claimed-looking button ignores taps. For type 2 the id is passed as
